The two methods that return a filtered list of font families, the usable families for a locale and the Asian families, each spell out the same steps by hand. They wait for the scan, walk the merged sorted list, keep the families that pass a check, and turn the survivors into names. Only the check differs. A third kind of list would mean copying the loop again, and the copies could drift apart in order or naming. Both methods should share one filtering path and return exactly what they return today.

Today getUsableFontFamilyNames(Locale) and getAvailableAsianFontFamilyNames have the same body apart from one line. Each creates an empty ArrayList of FontInfo and iterates over fonts(), which waits on the scan latch and gives the merged, case-insensitively sorted list of system and user families. Each adds a family when a check passes and ends with names(list, null), so the stored family names come back unlocalized. The usable list checks covers(info, locale). The Asian list checks FontInfoUtils.isCJK(info). Everything else is the same.

The cause is plain: the class has no way to express a check over a FontInfo apart from the loop that applies it. So every filtered query carries its own copy of the iteration. The duplication is small now, but the class is plainly set up to grow more such queries. It already has ten script checks in covers and a localized-name path in names. The wait-then-merge step inside fonts() is the part that must never be skipped, and at present each copy reaches it separately.

I want one private operation that takes a check, runs it over fonts() and returns the accepted FontInfo objects in the merged order. Each public method then states only which check it wants and passes the result to names with a null locale as before. The merging, the waiting and the name conversion stay where they are. The only piece that moves is the loop.

The file builds its collections in the pre-diamond style, with new TreeMap<String, FontInfo>(...) and the like, and it has no lambdas anywhere. So I express the check as a small private nested interface with a single accepts(FontInfo) method. I implement it with anonymous classes, in the same style as the anonymous Thread subclass in the constructor. I place that interface right after the scanned latch, alongside the other private members that describe the manager's state.

The CJK check does not depend on anything but the FontInfo, so one stateless instance is enough. I keep it as a private static final constant next to the interface and have accepts return FontInfoUtils.isCJK(info). The locale check does depend on an argument. I add a private static factory beside covers that takes a final Locale and returns an anonymous filter whose accepts calls covers(info, locale). covers itself stays exactly as it is. Its language chain, its zh_CN special case, the he and iw pair and the English fallback are untouched, so which families count as usable cannot shift.

The filtering operation itself I add as an overload of fonts that takes the filter. I put it just before currentFonts, next to the existing no-argument fonts(). It makes an ArrayList, iterates fonts(), adds each FontInfo that the filter accepts, and returns the list. Because it iterates fonts() and not currentFonts(), it still waits on the latch first. That is what both call sites do today, and it keeps these queries distinct from getFontFamilyNamesImmediately, which deliberately skips the wait.

I consider a different route and reject it: turning covers into a table or enum of per-language filters that is chosen once per locale. That would avoid re-reading locale.getLanguage() for every family. But in this Java style each branch would become a multi-line anonymous class, so the file would grow rather than shrink. It would also rewrite the one method whose exact branching decides user-visible defaults. The duplication is in the loop, not in covers, so that is where the change belongs.

I also look at getDefaultFontNameForWrite(Locale). It calls getUsableFontFamilyNames(locale) and takes element zero. I could point it at the new filter directly and skip building the names array, but I leave it alone. The class is not final, and that public call is the route through which a subclass that overrides getUsableFontFamilyNames also changes the default. Rerouting it would quietly change that. The Show and Calc defaults delegate to the Write default, so they also keep their behaviour.

Here is a worked example. Suppose the merged list, after sorting, is Arial, then Noto Sans CJK, then Roboto, and only Noto Sans CJK satisfies isCJK. Today getAvailableAsianFontFamilyNames walks all three, keeps the second, and returns an array holding just "Noto Sans CJK". With the shared path, fonts(CJK) walks the same three in the same order, keeps the same one, and names(..., null) turns it into the same one-element array. Now suppose the locale is Locale.KOREAN and covers accepts only Noto Sans CJK for it. getUsableFontFamilyNames gives that single name before and after, and getDefaultFontNameForWrite still returns "Noto Sans CJK" through the unchanged call.

Edge cases come out the same. If the scan found nothing, both paths iterate an empty list and return an empty array, and the default stays null. If the waiting thread is interrupted, awaitScan restores the flag and returns early in both versions. The filter then sees whatever the maps held at that moment, exactly as the hand-written loops did, because both go through fonts(). When a name clashes case-insensitively, the user FontInfo replaces the system one inside currentFonts before any filter runs, so the filter sees the same winners.

There is one detail around null. getUsableFontFamilyNames(null) today throws a NullPointerException from locale.getLanguage() inside covers, but only once there is at least one family to check. With an empty list it quietly returns an empty array. The new factory only captures the locale, and covers is still called lazily from accepts for each family, so the exception appears in exactly the same cases. Marking the parameter final for the anonymous class changes nothing for callers. The Application startup code only constructs the manager with two folders, and that constructor is untouched.

No other part of the class needs to follow. names, localizedName, the user-name queries and getFontInfo do not filter, so they keep their own short bodies. The ArrayList and List imports are still used by the new overload and by names and currentFonts, so the imports stay as they are. No comment in the class describes the old loops, so none becomes false.

A test should build a manager over a temporary folder with a couple of font files whose code-page ranges make one of them CJK and one not. It should assert that getAvailableAsianFontFamilyNames returns only the CJK family in case-insensitive order, and that getUsableFontFamilyNames for a Korean locale and for an English locale give the same arrays as before. It should also check that getDefaultFontNameForWrite still picks the alphabetically first usable family and still returns null when nothing covers the locale. A case with a missing user folder should confirm that the filtered queries still wait for the scan and come back empty rather than blocking.

@@ -53,6 +53,21 @@
      * Counted down once when the scan thread ends, whether or not the scan succeeded.
      */
     private final CountDownLatch scanned = new CountDownLatch(1);
+
+    /**
+     * Decides which families a filtered list keeps.
+     */
+    private interface FontFilter {
+        boolean accepts(FontInfo info);
+    }
+
+    /** Keeps the families that FontInfoUtils counts as Chinese, Japanese or Korean. */
+    private static final FontFilter CJK = new FontFilter() {
+        @Override
+        public boolean accepts(FontInfo info) {
+            return FontInfoUtils.isCJK(info);
+        }
+    };
 
     public AndroidFontManager(final File systemFolder, final File userFolder) {
         new Thread("font scan") {
@@ -144,6 +159,17 @@
         return currentFonts();
     }
 
+    /** The families, system and user, that the filter accepts, in the same sorted order. */
+    private List<FontInfo> fonts(FontFilter filter) {
+        List<FontInfo> accepted = new ArrayList<FontInfo>();
+        for (FontInfo info : fonts()) {
+            if (filter.accepts(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
     private List<FontInfo> currentFonts() {
         TreeMap<String, FontInfo> all = new TreeMap<String, FontInfo>(String.CASE_INSENSITIVE_ORDER);
         // Iterating a synchronized map requires holding its lock, so both copies run under the
@@ -212,6 +238,16 @@
         return FontInfoUtils.isEnglish(info);
     }
 
+    /** Keeps the families that cover the script of the locale's language, as covers decides. */
+    private static FontFilter coverage(final Locale locale) {
+        return new FontFilter() {
+            @Override
+            public boolean accepts(FontInfo info) {
+                return covers(info, locale);
+            }
+        };
+    }
+
     @Override
     public String[] getAvailableFontFamilyNames() {
         return names(fonts(), null);
@@ -286,24 +322,12 @@
     /** The families that cover the locale's script. */
     @Override
     public String[] getUsableFontFamilyNames(Locale locale) {
-        List<FontInfo> usable = new ArrayList<FontInfo>();
-        for (FontInfo info : fonts()) {
-            if (covers(info, locale)) {
-                usable.add(info);
-            }
-        }
-        return names(usable, null);
+        return names(fonts(coverage(locale)), null);
     }
 
     @Override
     public String[] getAvailableAsianFontFamilyNames() {
-        List<FontInfo> asian = new ArrayList<FontInfo>();
-        for (FontInfo info : fonts()) {
-            if (FontInfoUtils.isCJK(info)) {
-                asian.add(info);
-            }
-        }
-        return names(asian, null);
+        return names(fonts(CJK), null);
     }
 
     @Override
